Deleting or updating a fish widget can leave its database row undone when the app process exists only for that broadcast, because Android may reclaim the process once the callback returns. The row work should finish first, so that designs are kept and deleted widgets leave nothing behind.

Both `onUpdate` and `onDeleted` start their database work with `MainScope().launch` and return at once. When the callback returns, Android considers the broadcast handled, and a process that was started only to receive it can be killed at any moment. The coroutine does not hold the process, so the work can stop between `getByWidgetId` and whatever should follow it.

Take `onDeleted` with the ids 7 and 8 in a cold process. Today the broadcast ends before the coroutine has necessarily deleted anything, so the rows for 7 and 8 can both survive, and the system will probably not announce those ids again. With the new code the broadcast stays open until the loop has passed both ids, and only then is it finished. For `onUpdate` with a new id 9, the lookup and the rest of that block are covered in the same way; that block probably also stores the new row.

`goAsync()` is the platform's means for this. Blocking the callback until the database answers would also keep the process, but it would stall the main thread on which `MainScope` runs its coroutines, so it could deadlock. A background job scheduler would be heavy for a few row operations. I put the handling in one private helper, because both callbacks need the same pairing of `goAsync()` and `finish()`. The `finish()` call sits in a `finally` block, so an exception in the work still closes the broadcast, and the exception itself propagates as before.

`goAsync()` returns null when no delivered broadcast is behind the call. A test already calls `onReceive` directly on a new `SmallFishWidget`, so the result has to be nullable and `finish()` a safe call. The system's time limit for broadcasts still applies, so the work must stay short. A test should send a real delete broadcast and check that the row is gone by the time the broadcast finishes, and also call `onDeleted` directly to pin down the null case.

@@ -44,7 +44,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Without a context nothing can be loaded or drawn.
         val ctx = context ?: return
-        MainScope().launch {
+        launchRowWork {
             val dao = database(ctx).deskAppWidgetDao()
             appWidgetIds?.forEach { widgetId ->
                 var entity = dao.getByWidgetId(widgetId)
@@ -97,10 +97,26 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         val ctx = context ?: return
-        MainScope().launch {
+        launchRowWork {
             val dao = database(ctx).deskAppWidgetDao()
             // Ids that have no row are passed over.
             appWidgetIds?.forEach { widgetId -> dao.getByWidgetId(widgetId)?.let { dao.delete(it) } }
+        }
+    }
+
+    /**
+     * Runs work on the widget rows and keeps the current broadcast open until it ends, so the
+     * process is not reclaimed between a lookup and the insert or delete that follows it.
+     */
+    private fun launchRowWork(work: suspend () -> Unit) {
+        // Null when a callback is called directly instead of through a delivered broadcast.
+        val pending: PendingResult? = goAsync()
+        MainScope().launch {
+            try {
+                work()
+            } finally {
+                pending?.finish()
+            }
         }
     }
 
